The home tab tests repeat the same steps for every card they click: perform the click, fetch the next started intent and compare its component with the expected screen. Each test also repeats the fragment lookup. The visibility wait chains one check per list, and the live-score wait looks up the first match card twice. This makes new cases tedious to add and easy to get subtly wrong. Factor the shared steps into one place. When a click starts no activity at all, the test should fail with a clear message rather than a null pointer error.

The first test clicks three kinds of card: match, series and news. Each time it runs the same three lines. It calls performClick on the card view, asks shadowOf(main) for getNextStartedActivity, and asserts that the intent's component class name equals the name of the expected activity class. Only the card variable, the intent variable and the target class change between the three copies. Any further card type added to the home tab would mean a fourth copy. A fix to how the intent is read, such as checking that one was recorded at all, would have to go into every copy.

The copies also share a weak spot. If a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That says nothing about which card failed or why. A single helper that clicks, reads the intent, asserts it is not null with a message, checks the component and returns the intent fixes both problems together. The extras checks, the MatchID string and the Serializable SeriesModel and NewsModel, stay at the call sites. They differ per card and are the point of each case. I call the helper clickOpens(main, card, target). It takes a Class<?> so the caller passes MatchDetailActivity.class and the like directly. This is a sharper check, not a looser one. Every case that passes now still passes, and a missing intent now gives an assertion message.

I considered also folding the extra lookup into the helper through a key and an expected value. The extras are read three different ways, though: getStringExtra, and two casts of getSerializableExtra to different model types. A generic version would need a function argument and would hide what each case checks. Returning the intent keeps those lines as readable as they are.

Both tests cast findFragmentById(R.id.homeContainer) to HomeFragment by hand, with the identical expression. A small homeOf(main) helper gives that one home. I name it homeOf and not home so it does not read like the local variable home that holds its result. It is a plain lookup with no behaviour of its own, so the two tests get exactly the fragment they get today.

The visibility wait in the first test reads shown(main, R.id.mRecyclerViewMatch) && shown(main, R.id.mRecyclerViewSeries) && shown(main, R.id.mRecyclerViewNews). Making shown take a varargs list of ids lets that become one call naming the three lists, while the live-score test keeps calling it with one id. The loop returns false at the first list that is null, has no child views, or has a parent whose visibility is not View.VISIBLE. That matches the short-circuit of the && chain. I write getChildCount() == 0 as the negation of getChildCount() > 0, which is exact because a child count is never negative. The cast of the parent to View stays, so a parent of another type still throws, as the doc comment says. The comment is reworded to speak of every given list.

Here is an example. Say the match and news lists are filled but the series wrapper is still GONE. Today the chain gives true && false and stops before the news list, so the wait continues. With the loop, the match list passes, the series list hits the visibility test and the call returns false before the news list is touched. The result and the order of evaluation are the same. If all three are filled and visible, both forms return true.

In the live-score test the await lambda calls item(main, R.id.mRecyclerViewMatch, 0) twice, once for txtScoreA and once for txtMatchResult. Besides the repetition, the two reads could in principle come from different view holders if the list rebinds between them. One block lambda that first returns false while getSocketData() is null, then fetches the card once and compares both texts, is shorter to read and checks both fields on the same card. The condition is otherwise the same: the socket data must be set on the model held at position 0, getWicketA must equal the score text, and getMsg must equal the result text. The existing comment about the score binding at once and the message arriving with the countdown tick stays true.

Take a concrete pass. The socket data arrives with wicket text "120/3" and message "Need 30 runs". The card shows "120/3" but still the old result text. Today the first equals is true, the second is false, and the wait goes on. With the new lambda the card is fetched once, the same two comparisons give true and false, and the wait goes on. Once the tick updates the result text, both forms return true. Before any socket data, both return false without touching the list.

The lambda now has a block body with return statements. That works whether StubServer.await takes a boolean-returning interface of its own or a Callable<Boolean>, which it probably does one way or the other given the expression lambdas it already accepts. The new not-null assertion needs a static import of assertNotNull beside assertEquals and assertTrue. Nothing outside this test class calls these private helpers, so changing the shape of shown is safe. The test method names and every asserted value stay the same, so the two tests still pin down card order, the displayed texts, the target screens and the extras keys as before.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
     public void homeTabShowsMatchesSeriesAndNewsAndOpensTheClickedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three lists must have child views and a visible parent before any card is read.
-        StubServer.await(() -> shown(main, R.id.mRecyclerViewMatch) && shown(main, R.id.mRecyclerViewSeries) && shown(main, R.id.mRecyclerViewNews));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        StubServer.await(() -> shown(main, R.id.mRecyclerViewMatch, R.id.mRecyclerViewSeries, R.id.mRecyclerViewNews));
+        HomeFragment home = homeOf(main);
         // The stories strip is expected to stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layStories).getVisibility());
 
@@ -58,9 +59,7 @@
         assertEquals(first.getTeamAShortName(), text(card, R.id.txtLeftSideTeamShort));
         // The upcoming "2nd Test" is looked for anywhere in the list, not at a fixed position.
         assertTrue(home.getMatchList().stream().anyMatch(m -> "2nd Test".equals(m.getTitle()) && "Upcoming".equals(m.getPlayStatus())));
-        card.performClick();
-        Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = clickOpens(main, card, MatchDetailActivity.class);
         // The match id travels as a String extra under "MatchID".
         assertEquals(first.getMatchId(), match.getStringExtra("MatchID"));
 
@@ -68,9 +67,7 @@
         assertEquals("Premier T20 League", text(series, R.id.txtSeriesName));
         // The match count is read as text, so 8 must be rendered as "8".
         assertEquals("8", text(series, R.id.txtSeriesMatchCount));
-        series.performClick();
-        Intent seriesIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeriesDetailActivity.class.getName(), seriesIntent.getComponent().getClassName());
+        Intent seriesIntent = clickOpens(main, series, SeriesDetailActivity.class);
         // The series model goes as a Serializable under Intent.EXTRA_TEXT; other screens read it
         // from that key.
         assertEquals("Premier T20 League", ((SeriesModel) seriesIntent.getSerializableExtra(Intent.EXTRA_TEXT)).getSeriesname());
@@ -80,9 +77,7 @@
         // Position 1 is the first story after the top one, which sits at position 0.
         View news = item(main, R.id.mRecyclerViewNews, 1);
         assertEquals("Second Test squad named", text(news, R.id.txtNewsTitle));
-        news.performClick();
-        Intent newsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsNewActivity.class.getName(), newsIntent.getComponent().getClassName());
+        Intent newsIntent = clickOpens(main, news, NewsDetailsNewActivity.class);
         // The news item goes as a Serializable NewsModel under Intent.EXTRA_TITLE.
         assertEquals("Second Test squad named", ((NewsModel) newsIntent.getSerializableExtra(Intent.EXTRA_TITLE)).getHeadline());
     }
@@ -91,26 +86,52 @@
     public void liveScoreBroadcastUpdatesTheShownMatchCard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServer.await(() -> shown(main, R.id.mRecyclerViewMatch));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        HomeFragment home = homeOf(main);
         // The condition below keeps reading this same object, so it passes only if socket data is
         // set on the model already held at position 0.
         HomeMatchModel live = home.getMatchList().get(0);
         assertEquals("a live match leads the list", "Live", live.getPlayStatus());
 
         // The score is bound at once and the message with the card's next countdown tick.
-        StubServer.await(() -> live.getSocketData() != null
-                && live.getSocketData().getWicketA().equals(text(item(main, R.id.mRecyclerViewMatch, 0), R.id.txtScoreA))
-                && live.getSocketData().getMsg().equals(text(item(main, R.id.mRecyclerViewMatch, 0), R.id.txtMatchResult)));
+        StubServer.await(() -> {
+            if (live.getSocketData() == null) {
+                return false;
+            }
+            View shownCard = item(main, R.id.mRecyclerViewMatch, 0);
+            return live.getSocketData().getWicketA().equals(text(shownCard, R.id.txtScoreA))
+                    && live.getSocketData().getMsg().equals(text(shownCard, R.id.txtMatchResult));
+        });
+    }
+
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
     }
 
     /**
-     * True once the list exists, has at least one child view and its parent is visible. A list
-     * that is filled but whose wrapper is still hidden does not count. The parent is cast to View,
-     * so a different parent type throws.
+     * Clicks the card and returns the intent Robolectric recorded for it, after checking that an
+     * activity was started at all and that it is the expected one.
      */
-    private static boolean shown(MainActivity main, int listId) {
-        RecyclerView list = main.findViewById(listId);
-        return list != null && list.getChildCount() > 0 && ((View) list.getParent()).getVisibility() == View.VISIBLE;
+    private static Intent clickOpens(MainActivity main, View card, Class<?> target) {
+        card.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * True once every given list exists, has at least one child view and its parent is visible. A
+     * list that is filled but whose wrapper is still hidden does not count. Each parent is cast to
+     * View, so a different parent type throws.
+     */
+    private static boolean shown(MainActivity main, int... listIds) {
+        for (int listId : listIds) {
+            RecyclerView list = main.findViewById(listId);
+            if (list == null || list.getChildCount() == 0 || ((View) list.getParent()).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
